The sayHello methods all accept an argument array but ignore it, so they can only ever print a bare "Hello". A caller that passes a name has no way to get a personal greeting. I'd like the greeting to use the first argument as a name when one is given, for example "Hello, reader". When there is no usable name, the output must stay exactly as it is today. That covers a null array, an empty array, and a missing or blank first argument. All seven sayHello variants should behave the same way.

Today every one of sayHello1 through sayHello7 is a static method taking a String array named args, and its body is a single System.out.println of the literal "Hello". The doc comment above sayHello1 says so outright: output does not depend on args, so a null or empty array prints the same line. The parameter is accepted and then thrown away. Anyone who calls these with arguments gets nothing for it, which makes the signature misleading. It promises an input the method never reads.

What I want is a small option layered on top of the existing behaviour. If the first element of args holds a name, the greeting becomes "Hello, " followed by that name. Otherwise it stays "Hello". The default path must print exactly the same line as before. That way a caller passing null or an empty array, which is what the current doc comment describes and probably what existing code does, sees no difference at all.

The seven methods are identical. Copying the same null checks, trimming and concatenation into each of them would turn three-line methods into ten-line ones seven times over. It would also leave seven chances for the copies to drift apart. So I build the line in one private static helper, greetingFor, which takes the same String array and returns the text to print. Each sayHelloN keeps its signature and still prints exactly one line. It just prints greetingFor(args) instead of the literal. The helper is private because the public surface of these methods is the printing. Nothing outside needs the string builder, and keeping it private means no other file can come to depend on it.

I considered reading every argument and joining them, so that two arguments would both appear in the greeting. I'm not doing that. A name is one thing, and a caller whose name has a space in it can pass it as one element. Using only args[0] keeps the rule easy to state in the doc comment: the first argument is the name and the rest are ignored. Trailing arguments are therefore harmless. An array like {"reader", "extra"} prints "Hello, reader".

The edge cases are what decide whether the default really is unchanged. A null array must not throw, so the helper checks args == null before touching length. An empty array has no first element, so length == 0 also falls back to "Hello". A one-element array whose element is null would otherwise print "Hello, null" through string concatenation. That would be a visible regression, so a null first element also falls back.

A first element that is empty or only whitespace is the subtler case. Without care it would print "Hello, " with a dangling comma and space. So I trim the first argument and fall back to plain "Hello" when what remains is empty. Trimming also means a name padded with spaces, such as " reader ", greets as "Hello, reader" rather than carrying stray blanks into the output. I use String.trim and isEmpty, both from the standard library, so no import is needed.

Two examples under the present lines and the new ones. With args = new String[] { "reader" }, every sayHelloN currently prints "Hello", because args is never read. Afterwards it prints "Hello, reader". With args = null, the current code prints "Hello" and the new code also prints "Hello", because greetingFor returns at its first check. The same holds for an empty array and for { "   " }. Both print "Hello" before and after.

Order of checks matters in the helper. args == null has to come first and args.length == 0 second, with short-circuit || so that args[0] is only read when the array has at least one element. Only after args[0] is known to be non-null do I call trim on it. Written that way, there is no input array that makes greetingFor throw. So sayHelloN cannot throw any more than it does today, short of System.out itself failing.

The doc comment on sayHello1 becomes false once the output depends on args, and I have to mend it. It is the only comment in this stretch describing the group. I rewrite it to state the new rule: plain "Hello" for a null or empty array or a null or blank first argument, and "Hello, " plus the trimmed first argument otherwise, with further arguments ignored. I give the helper its own short comment saying that all the sayHello variants print its result. That tells a later reader why the seven bodies are the same one-liner.

Nothing else in the class is touched. The clock reports, the wrapped-failure throwers, the spin loops, the date factories and onCreate have nothing to do with greetings. The throwWrappedFailure6 method above this group and spinLoop1 below it stay as they are. As far as I know, nothing elsewhere in the program calls these methods. Method names, parameter types and static modifiers all stay unchanged, so any code that calls them, probably with an empty array or null, still compiles and prints the same line.

A test should pin down both halves of the contract. On the unchanged side, capture System.out and check that null, an empty array, { null } and { "  " } each print exactly "Hello" followed by the line separator. On the new side, { "reader" } should print "Hello, reader". { " reader " } should print the same thing, showing the trim. { "reader", "extra" } should also print "Hello, reader", showing that later arguments are ignored. Running the same cases against two different variants, say sayHello1 and sayHello7, guards against one of the seven being left on the old literal.

The change stays local to the block of greeting methods. Since the greeting text lives in one place, a later adjustment to its wording only needs one edit. The seven public methods keep their exact shape, so the option costs callers nothing unless they choose to pass a name.

@@ -55,34 +55,51 @@
 }
 
     /**
-     * Output does not depend on args, so a null or empty array prints the same line.
+     * Prints "Hello" when args is null or empty, or when its first element is null or blank.
+     * Otherwise prints "Hello, " followed by the trimmed first element. Further elements are
+     * ignored.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by every sayHello variant. The first argument is taken as a name;
+     * without a usable name the plain "Hello" is returned.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     public void spinLoop1() {
